decodeUtf8 replaces every malformed sequence with U+FFFD and says nothing more about it. A caller that gets U+FFFD back cannot tell whether the input really encoded that character or was damaged. It also cannot learn where the damage is, or whether a character was merely cut off at the end of the range. Callers who ask for it should be told, for each replaced sequence, its index in the array, how many bytes it covered and what was wrong with it. Existing decodeUtf8 calls must keep compiling and return the same strings as today.

Today decodeUtf8 takes only beginIndex and endIndex and returns a String. Each malformed branch writes REPLACEMENT_CHAR, or the same value spelled as 0xfffd.toChar() in the last branch, and then moves on. The branch knows exactly what went wrong, because its comment says so: truncated input, invalid continuation byte, too many bytes for the code point, surrogate. That knowledge is lost as soon as i advances, and the caller is left with one character that stands for all of these cases.

The loss matters because U+FFFD is also a legal character. The bytes EF BF BD decode through the three-byte branch to 0xfffd, which is neither below 0x800 nor in 0xd800..0xdfff, so the character is written as ordinary text. The single byte FF lands in the final branch and writes the same character. Both inputs give a one-character string holding U+FFFD, so searching the result for U+FFFD cannot reveal whether the input was valid.

What a caller needs is therefore the start of the bad sequence, its length and its cause. All three are at hand in the branches: i still points at the lead byte until the final addition, byteCount is the number of bytes consumed, and the branch that was taken gives the cause. I pass them to a function parameter, onMalformed, which is called once per replaced sequence in input order.

I considered returning a result object that holds the string and a list of errors. That would allocate a list even for callers who only want the first problem or a count, and it would fix one way of collecting them. A callback leaves the choice to the caller, who can collect, count or throw. If the callback throws, decoding stops and the exception propagates. For that reason the header comment has to say that decoding itself never throws, since its present wording would be too broad.

I do not add the callback as a third defaulted parameter on the existing function. Source callers would still compile, but the JVM signature would change and code compiled against the old one would break. Instead the two-parameter function stays as it is declared and delegates with a lambda that ignores its arguments, while the decoding body moves under an overload where onMalformed has no default. A call without a lambda can only match the first function, so overload resolution stays unambiguous.

For the cause I use an enum, MalformedUtf8, whose six values follow the cases the branches already separate: TRUNCATED, INVALID_CONTINUATION, OVERLONG, SURROGATE, OUT_OF_RANGE and UNEXPECTED_LEAD. A message string would be harder to act on. The distinction that pays off most is between TRUNCATED and the rest, because someone decoding a stream in chunks can carry truncated bytes over to the next chunk, whereas the other causes will not be cured by more input.

Inside the three multi-byte branches I follow the existing pattern of val byteCount: Int, assigned once on every path. A nullable val named malformed is declared next to it and is set to a reason or to null, and one line before i += byteCount makes the call if it is not null. The alternative is to call onMalformed directly at every replacement site, which is slightly shorter, but a forgotten site would then go unnoticed. With the val, definite assignment makes the compiler reject any path that does not say whether it is malformed.

The truncated branches need care, because they do not only handle truncation. The three-byte one is entered whenever endIndex <= i + 2, and it consumes one byte if the second byte is missing or is not a continuation byte, and two otherwise. Take E2 41 as the whole range. The branch writes U+FFFD with byteCount 1, and 41 is then read as a new lead. Calling that truncated would be wrong, since no further input can make 41 a continuation byte.

The test that separates the two cases is whether i + byteCount equals endIndex. The consumed count stops before the first missing or invalid continuation byte, so it reaches the end of the range only if every byte present fits the sequence. For E2 82 at index 0 with endIndex 2, byteCount is 2 and the reason is TRUNCATED. For E2 41, byteCount is 1, which is short of 2, so the reason is INVALID_CONTINUATION. The same comparison serves the four-byte branch, where F0 9F 41 consumes 2 of 3 bytes and is likewise an invalid continuation. It also follows that TRUNCATED can be reported at most once and always last, because i then equals endIndex.

In the four-byte branch the order of the range checks decides the reason. F0 8D A0 80 decodes to 0xd800, which is both a surrogate and below 0x10000, and the surrogate check comes first. I keep that order and report SURROGATE, and the enum documentation says so. F4 90 80 80 decodes to 0x110000 and is reported as OUT_OF_RANGE with four bytes.

That branch also contains an inner test for codePoint == 0xfffd that writes REPLACEMENT_CHAR. It sits in the else that follows codePoint < 0x10000, so it can never be true. With reporting in place it would be a misleading spot, namely a replacement write that would need a reason it cannot have. I fold it away and keep only the surrogate pair, with malformed set to null. No input changes its result, because none could reach the removed path.

Taking the two opening inputs again, EF BF BD still returns U+FFFD and onMalformed is not called. FF still returns U+FFFD, and onMalformed receives index 0, byteCount 1 and UNEXPECTED_LEAD. For E2 82 41 the string is U+FFFD followed by A both before and after, and the new call reports index 0, byteCount 2 and INVALID_CONTINUATION.

The index is a position in the array and not an offset from beginIndex, because i starts in array coordinates and callers will want to look at the bytes themselves. The KDoc has to state this, as it only shows when beginIndex is not 0. It should also say that a truncated tail still puts its U+FFFD in the string, so that a caller who carries the bytes over knows to drop the last character.

Tests should pin down one input per reason with its exact index and byteCount, and EF BF BD with no call at all. They should include E2 82 against E2 41 for the truncation boundary, F0 9F 41 for the four-byte version of it, and a range with a non-zero beginIndex. An input with several faults, such as FF E2 82, should give two calls in order, namely index 0 with UNEXPECTED_LEAD and index 1 with TRUNCATED. Finally, both overloads should return equal strings for every one of these inputs.

@@ -4,14 +4,35 @@
  * sequences, each checking its continuation bytes first and its decoded value after. Any
  * malformed, truncated, overlong, surrogate or out-of-range sequence writes one U+FFFD and
  * advances past the lead byte and any valid continuation bytes before the first bad one, so
- * decoding never throws once the bounds pass.
+ * decoding itself never throws once the bounds pass. Each U+FFFD written this way can also be
+ * reported to the caller with its position, length and reason, which tells it apart from a U+FFFD
+ * that the input really encodes.
  */
 package app.text.codec
 
 /**
  * Decodes the UTF-8 bytes from [beginIndex] until [endIndex], writing U+FFFD for each malformed sequence.
  */
-fun ByteArray.decodeUtf8(beginIndex: Int = 0, endIndex: Int = size): String {
+fun ByteArray.decodeUtf8(beginIndex: Int = 0, endIndex: Int = size): String =
+    decodeUtf8(beginIndex, endIndex) { _, _, _ -> }
+
+/**
+ * Decodes the UTF-8 bytes from [beginIndex] until [endIndex], writing U+FFFD for each malformed
+ * sequence and reporting each one to [onMalformed].
+ *
+ * [onMalformed] is called once per replaced sequence, in input order. It receives the index of the
+ * first replaced byte in this array (not relative to [beginIndex]), the number of bytes that the
+ * U+FFFD stands for, and the reason. A U+FFFD that the input encodes as EF BF BD is valid and is
+ * not reported. An exception thrown by [onMalformed] ends the decoding and reaches the caller.
+ *
+ * [MalformedUtf8.TRUNCATED] is only ever the last report. A caller that decodes a stream in chunks
+ * can drop the final U+FFFD and put the reported bytes in front of the next chunk.
+ */
+fun ByteArray.decodeUtf8(
+    beginIndex: Int = 0,
+    endIndex: Int = size,
+    onMalformed: (index: Int, byteCount: Int, reason: MalformedUtf8) -> Unit
+): String {
     // An empty range, where beginIndex equals endIndex, passes this check and returns an empty
     // string.
     if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
@@ -49,6 +70,8 @@
             c shr 5 == -2 -> {
                 val byteCount: Int
                 val min: Int
+                // Null when the sequence is valid. Every path has to assign it.
+                val malformed: MalformedUtf8?
 
                 // Read a two-byte code point.
                 when {
@@ -58,12 +81,14 @@
                         // Truncated input.
                         chars[offset++] = REPLACEMENT_CHAR
                         byteCount = 1
+                        malformed = MalformedUtf8.TRUNCATED
                     }
 
                     (this[i + 1].toInt() and 0xc0) != 0x80 -> {
                         // Invalid continuation byte.
                         chars[offset++] = REPLACEMENT_CHAR
                         byteCount = 1
+                        malformed = MalformedUtf8.INVALID_CONTINUATION
                     }
 
                     else -> {
@@ -79,17 +104,20 @@
                                 // Decoded UTF-8 code doesn't need 2 bytes.
                                 chars[offset++] = REPLACEMENT_CHAR
                                 min = 2
+                                malformed = MalformedUtf8.OVERLONG
                             }
 
                             else -> {
                                 chars[offset++] = codePoint.toChar()
                                 min = 2
+                                malformed = null
                             }
                         }
                         byteCount = min
                     }
                 }
 
+                if (malformed != null) onMalformed(i, byteCount, malformed)
                 i += byteCount
             }
 
@@ -97,6 +125,7 @@
             c shr 4 == -2 -> {
                 val byteCount: Int
                 val min: Int
+                val malformed: MalformedUtf8?
 
 
                 when {
@@ -106,12 +135,20 @@
                         // A valid second byte is consumed together with the lead, so E2 82 at the
                         // end of the range yields a single U+FFFD.
                         byteCount = if (endIndex <= i + 1 || (this[i + 1].toInt() and 0xc0) != 0x80) 1 else 2
+                        // The count reaches the end of the range only if every byte present fits
+                        // the sequence. E2 41 stops at the 41, which no further input can mend.
+                        malformed = if (i + byteCount == endIndex) {
+                            MalformedUtf8.TRUNCATED
+                        } else {
+                            MalformedUtf8.INVALID_CONTINUATION
+                        }
                     }
 
                     (this[i + 1].toInt() and 0xc0) != 0x80 -> {
                         // Invalid continuation byte.
                         chars[offset++] = REPLACEMENT_CHAR
                         byteCount = 1
+                        malformed = MalformedUtf8.INVALID_CONTINUATION
                     }
 
                     (this[i + 2].toInt() and 0xc0) != 0x80 -> {
@@ -120,6 +157,7 @@
                         // The lead and the valid first continuation byte are skipped, and the bad
                         // third byte is decoded again as a new lead.
                         byteCount = 2
+                        malformed = MalformedUtf8.INVALID_CONTINUATION
                     }
 
                     else -> {
@@ -133,22 +171,27 @@
                                 // Decoded UTF-8 code point doesn't need 3 bytes.
                                 chars[offset++] = REPLACEMENT_CHAR
                                 min = 3
+                                malformed = MalformedUtf8.OVERLONG
                             }
 
                             codePoint in 0xd800..0xdfff -> {
                                 // Surrogate code point not allowed in UTF-8.
                                 chars[offset++] = REPLACEMENT_CHAR
                                 min = 3
+                                malformed = MalformedUtf8.SURROGATE
                             }
 
                             else -> {
+                                // This includes an encoded U+FFFD, which is valid input.
                                 chars[offset++] = codePoint.toChar()
                                 min = 3
+                                malformed = null
                             }
                         }
                         byteCount = min
                     }
                 }
+                if (malformed != null) onMalformed(i, byteCount, malformed)
                 i += byteCount
             }
 
@@ -156,6 +199,7 @@
             c shr 3 == -2 -> {
                 val byteCount: Int
                 val min: Int
+                val malformed: MalformedUtf8?
                 when {
                     endIndex <= i + 3 -> {
                         // Truncated input.
@@ -167,25 +211,32 @@
                             endIndex <= i + 2 || (this[i + 2].toInt() and 0xc0) != 0x80 -> 2
                             else -> 3
                         }
-
+                        malformed = if (i + byteCount == endIndex) {
+                            MalformedUtf8.TRUNCATED
+                        } else {
+                            MalformedUtf8.INVALID_CONTINUATION
+                        }
                     }
 
                     (this[i + 1].toInt() and 0xc0) != 0x80 -> {
                         // Invalid continuation byte.
                         chars[offset++] = REPLACEMENT_CHAR
                         byteCount = 1
+                        malformed = MalformedUtf8.INVALID_CONTINUATION
                     }
 
                     (this[i + 2].toInt() and 0xc0) != 0x80 -> {
                         // Invalid continuation byte.
                         chars[offset++] = REPLACEMENT_CHAR
                         byteCount = 2
+                        malformed = MalformedUtf8.INVALID_CONTINUATION
                     }
 
                     (this[i + 3].toInt() and 0xc0) != 0x80 -> {
                         // Invalid continuation byte.
                         chars[offset++] = REPLACEMENT_CHAR
                         byteCount = 3
+                        malformed = MalformedUtf8.INVALID_CONTINUATION
                     }
 
                     else -> {
@@ -201,43 +252,43 @@
                             codePoint > 0x10ffff -> {
                                 chars[offset++] = REPLACEMENT_CHAR
                                 min = 4
+                                malformed = MalformedUtf8.OUT_OF_RANGE
                             }
 
                             codePoint in 0xd800..0xdfff -> {
                                 // Surrogate code point not allowed in UTF-8.
                                 chars[offset++] = REPLACEMENT_CHAR
                                 min = 4
+                                malformed = MalformedUtf8.SURROGATE
                             }
 
                             codePoint < 0x10000 -> {
                                 // Decoded UTF-8 code point doesn't need 4 bytes.
                                 chars[offset++] = REPLACEMENT_CHAR
                                 min = 4
+                                malformed = MalformedUtf8.OVERLONG
                             }
 
                             else -> {
-                                if (codePoint == 0xfffd) {
-                                    chars[offset++] = REPLACEMENT_CHAR
-                                    min = 4
-
-                                } else {
-                                    // Save a surrogate pair.
-                                    chars[offset++] = ((codePoint ushr 10) + 0xd7c0).toChar()
-                                    chars[offset++] = (0xdc00 or (codePoint and 0x03ff)).toChar()
-                                    min = 4
-                                }
+                                // Save a surrogate pair.
+                                chars[offset++] = ((codePoint ushr 10) + 0xd7c0).toChar()
+                                chars[offset++] = (0xdc00 or (codePoint and 0x03ff)).toChar()
+                                min = 4
+                                malformed = null
                             }
 
                         }
                         byteCount = min
                     }
                 }
+                if (malformed != null) onMalformed(i, byteCount, malformed)
                 i += byteCount
             }
 
             else -> {
                 // Unexpected leading byte.
                 chars[offset++] = 0xfffd.toChar()
+                onMalformed(i, 1, MalformedUtf8.UNEXPECTED_LEAD)
                 // Stray continuation bytes 0x80..0xBF and lead bytes 0xF8..0xFF reach here, and
                 // each one yields its own U+FFFD.
                 i++
@@ -253,3 +304,41 @@
  * U+FFFD is the Unicode replacement character, written for each malformed sequence.
  */
 private const val REPLACEMENT_CHAR = 0xfffd.toChar()
+
+/**
+ * The reason why [decodeUtf8] replaced a byte sequence with U+FFFD.
+ */
+enum class MalformedUtf8 {
+    /**
+     * The range ends inside a sequence whose bytes fit so far. More input may complete it, though
+     * the completed sequence can still be malformed for another reason.
+     */
+    TRUNCATED,
+
+    /**
+     * A byte that should continue the sequence is not in 0x80..0xBF. That byte is not part of the
+     * reported sequence and is decoded again as a new lead.
+     */
+    INVALID_CONTINUATION,
+
+    /**
+     * The code point fits in fewer bytes than the sequence uses, as in C0 80.
+     */
+    OVERLONG,
+
+    /**
+     * The code point is in 0xD800..0xDFFF. A four-byte form of such a code point is reported with
+     * this reason too, and not as [OVERLONG].
+     */
+    SURROGATE,
+
+    /**
+     * The code point is above 0x10FFFF, as in F4 90 80 80.
+     */
+    OUT_OF_RANGE,
+
+    /**
+     * The byte cannot start a sequence: a stray continuation byte or one of 0xF8..0xFF.
+     */
+    UNEXPECTED_LEAD
+}
